The arc point calculator always puts the first and last menu items exactly on the ends of the arc. When an arc runs along the edges of a screen, the outer items sit right on those edges, and a menu with a single item puts it at the start of the arc instead of in the middle. Callers should be able to ask, when creating the calculator, for the items to be spread with equal room at both ends, so that one item lands in the centre. Existing callers must get the same positions as today, and full circles should keep their spacing.

The constructor turns both ends of the arc into radians and, for a count above 1, divides the distance between them by count - 1. That formula forces the first point onto fromDegree and the last onto toDegree. For an arc from 0 to 90 degrees with three items the step is 45 degrees, so the points are at 0, 45 and 90. The outer two lie exactly on the axes. If the centre of the menu is in a corner of the screen, which is probably a common use for a sector menu, those items lie along the screen edges.

The single item case is the more awkward one. With count 1 the step stays 0 and the point is at the start angle, so an arc from 0 to 90 degrees shows its only item at 0. A caller who wants it at 45 has to notice the count and pass different degrees. The same caller can imitate a margin for larger counts by narrowing the range, but then has to work out the margin from the count, which is the arithmetic this class exists to hide.

I want the calculator to offer a second way of spreading: divide the arc into as many equal slices as there are items and put each item in the middle of its slice. The step becomes the whole sweep divided by count, and the start moves inward by half a step. For 0 to 90 with three items that gives a step of 30 and points at 15, 45 and 75. For one item the slice is the whole arc and the point is at 45. One formula therefore covers both complaints, and a single item needs no special branch.

The alternative is a margin in degrees supplied by the caller. It is more flexible, but it leaves open what a margin larger than half the arc means, and it still does not say where a single item goes. A plain yes or no choice has neither problem. Its price is tighter spacing, 30 degrees instead of 45 in the example, so large icons on a small radius may come closer together. That is a reason to keep it a choice of the caller and not a new default.

To keep today's behaviour, the three-argument constructor stays and delegates to a four-argument one with the option off. With the option off, nothing after the present step calculation touches startRadians or stepRadians, so existing callers get the same angles. The adjustment itself only rewrites those two fields. angleAt computes its result from exactly them, so the code that converts angles into coordinates should need no change.

Full circles need care. An arc from 0 to 360 has both ends at 0 after the modulo, so stopRadians - startRadians is 0 and the slice formula would collapse every item onto one angle. The constructor already calls fixFullCircleStep for counts above 1, and I leave its result alone by returning early when the two angles are equal. A circle has no ends to keep clear of, so moving its points would only rotate the menu without need. The same early return covers an arc whose two ends are the same angle, where there is no room to spread anything. A count below 1 also returns early, which avoids dividing by zero.

The option inherits how the constructor reads its degrees. For 270 to 370, the end becomes 10 after the modulo and the sweep runs backwards from 270 to 10. The slices follow that same sweep, with a negative step and a start that moves towards the end, so the points still stay inside the arc being used. I do not want to change that reading here, because existing callers may depend on it.

Tests should pin down the default first: 0 to 90 with three items stays at 0, 45 and 90, and one item stays at 0. With the option on, the same arc should match a default calculator set up from 15 to 75, allowing a pixel for rounding, and a single item should lie on the 45 degree line. A reversed arc from 90 to 0 should give 75, 45 and 15. Finally, 0 to 360 with several items should give identical points with the option on and off. The class comment and the remark about count 0 or 1 also need new wording, since both describe only the default spread.

@@ -2,7 +2,8 @@
 
 /**
  * Maps a menu item index (starting at 1) to a point on an arc from fromDegree to toDegree. The
- * points are spread evenly, with the first and last points on the ends of the arc.
+ * points are spread evenly. By default the first and last points are on the ends of the arc. They
+ * can also be inset, so that half a step stays free at both ends.
  */
 public class ArcPointCalculator {
     private double startRadians;
@@ -10,6 +11,17 @@
     private boolean zeroSweep;
 
     public ArcPointCalculator(float fromDegree, float toDegree, int count) {
+        this(fromDegree, toDegree, count, false);
+    }
+
+    /**
+     * @param fromDegree
+     * @param toDegree
+     * @param count
+     * @param insetEnds true to keep half a step free at both ends of the arc, which also puts a
+     *                  single point in the middle; false to put the outer points on the ends
+     */
+    public ArcPointCalculator(float fromDegree, float toDegree, int count, boolean insetEnds) {
         // This compares the raw degrees, before the modulo, so a sweep from 0 to 360 still counts
         // as non-zero.
         zeroSweep = toDegree - fromDegree == 0;
@@ -17,12 +29,16 @@
         startRadians = Math.toRadians(fromDegree % 360);
         double stopRadians = Math.toRadians(toDegree % 360);
 
-        // With count 0 or 1, stepRadians stays 0 and every index maps to the start angle.
+        // With count 0 or 1, stepRadians stays 0 here and every index maps to the start angle,
+        // unless the ends are inset below.
         if (count > 1) {
             // Example: 0 to 90 degrees with count 3 gives a step of 45 degrees, so the points are
             // at 0, 45 and 90.
             stepRadians = (stopRadians - startRadians) / (count - 1);
             fixFullCircleStep(stopRadians, count);
+        }
+        if (insetEnds) {
+            moveOffEnds(stopRadians, count);
         }
     }
 
@@ -70,4 +86,23 @@
     private double angleAt(int index) {
         return startRadians + stepRadians * (index - 1);
     }
+
+    /**
+     * Divides the arc into one equal slice per point and puts each point in the middle of its
+     * slice, so that the outer points keep half a step of distance from the ends.
+     *
+     * @param stopRadians
+     * @param count
+     */
+    private void moveOffEnds(double stopRadians, int count) {
+        // Equal angles mean a full circle, which has no ends, or a zero sweep, which has no room.
+        // Both keep the positions they already have.
+        if (count < 1 || startRadians == stopRadians) {
+            return;
+        }
+        // Example: 0 to 90 degrees with count 3 gives a step of 30 degrees, so the points are at
+        // 15, 45 and 75. With count 1 the only point is at 45.
+        stepRadians = (stopRadians - startRadians) / count;
+        startRadians += stepRadians / 2;
+    }
 }
